The favorites list always lets whoever is looking at it remove an item: tapping the favorite button on any card drops that card and reports the removal. That is right on a user's own favorites, but a favorites tab that is only meant to be browsed, such as someone else's, has no way to be shown read-only. There, a tap on the favorite button should not remove anything and should simply open the article, like a tap anywhere else on the card. The screen showing the list should be able to switch this on or off, and a list switched over while already on screen should follow the new setting straight away. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` ends by unconditionally giving `holder.collectionLayout` a click listener that calls `onUnCollectClick(position, v)`. That method calls `removeItem(position)` and then, if one is set, tells `unCollectionListener`. Every row in every instance of this adapter is therefore destructive on that button. The only knob the adapter exposes is the listener, and leaving it null does not help: the row is still removed, only the notification is skipped.

The missing piece is a per-adapter switch saying whether removal is allowed. I want it to default to true. The one screen known to use this adapter creates it in its fragment, calls `setUnCollectionListener(this)`, and implements `onUnCollect(int)`. That screen must keep working exactly as it does now, with no call added. So the new state is a private boolean, `unCollectEnabled`, initialised to true and changed through a setter `setUnCollectEnabled(boolean)`, plus a plain getter. I leave the public `unCollectionListener` field and the `IUnCollectionListeners` interface untouched, since the fragment relies on both.

One option would be to skip binding the favorite button at all when removal is off. That alone is wrong. A LinearLayout that already got a listener stays clickable, so it would swallow the tap and do nothing. It would also not reach the card's own listener, because the tap is consumed by the child. What the task asks for is that the button then behaves like the rest of the card. The holder already implements `View.OnClickListener`, and its `onClick` reads `getAdapterPosition()` at click time and forwards to `itemClickListener` with `getItem(position)`. So in read-only mode I bind the button to `holder.onClick(holder.itemView)`. I pass `itemView` rather than the button itself so the item click listener receives the same view it gets for an ordinary card tap. Reusing that path also means a null `itemClickListener` is handled exactly as it is for the card today.

Switching at runtime needs the visible rows rebound, because the listener is chosen at bind time. The setter therefore calls `notifyDataSetChanged()`, which is probably inherited through the base adapter from `RecyclerView.Adapter`. It returns early when the value does not change, to avoid a pointless full rebind. Between the switch and the rebind, a row could still hold the old removing lambda. For that reason `onUnCollectClick` also checks the flag and returns without removing anything or calling the listener. That keeps the guarantee independent of rebind timing.

Here is an example with three favorites and a tap on the favorite button of the card at position 1. Under the present lines, `removeItem(1)` runs and then `onUnCollect(1)` is called on the fragment. With the default setting under the new lines, the result is identical. After `setUnCollectEnabled(false)` the same tap removes nothing, calls no `onUnCollect`, and instead calls `itemClickListener.onItemClick(itemView, 1, item)`, with 1 coming from `getAdapterPosition()`. Turning it back on with `setUnCollectEnabled(true)` rebinds the rows, and the next tap removes again.

Nothing else in the binding changes. The selected collection icon is still set for every row with article info, and the count text is still formatted the same way. In read-only mode the icon still truthfully shows that the item is a favorite. The comment on the captured position still holds for the removing branch, so it moves inside that branch. The class header says tapping the favorite button removes the item, which is no longer true in every case, so it gets a sentence about the read-only mode.

One edge case: `getItemViewType` returns the position, so holders are not shared across rows. The rebind from `notifyDataSetChanged()` therefore reaches each row's own holder and replaces its listener. Rows whose article info is null still get the favorite button listener, since that binding sits outside the null check. In read-only mode such a row's button forwards to the item click like its card does.

A test should pin down four things. With the default, a button tap removes the row and reports its bind-time position. After disabling, the same tap leaves the data size unchanged and never calls `onUnCollect`. In that mode the tap reaches the item click listener with the row's current position. Calling the setter with the current value triggers no data-set change.

@@ -5,7 +5,8 @@
  * Other articles use their first image plus a summary line built from area, room count and style
  * code. Tapping the favorite button removes the item through the base adapter and then reports the
  * position to the listener given to setUnCollectionListener; tapping elsewhere on the card goes to
- * the base adapter's item click listener.
+ * the base adapter's item click listener. When removal is turned off with setUnCollectEnabled, the
+ * list is read-only and the favorite button behaves like the rest of the card.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -36,6 +37,12 @@
      * happens when no listener is set.
      */
     public IUnCollectionListeners unCollectionListener;
+
+    /**
+     * Whether tapping the favorite button removes the row. Defaults to true so existing screens
+     * keep their behaviour; a read-only list, such as another user's favorites, turns it off.
+     */
+    private boolean unCollectEnabled = true;
 
 
     public HomePageFavoritesAdapter(Context context) {
@@ -183,8 +190,14 @@
             // Every row in this list is a favorite, so the selected icon is set unconditionally.
             holder.collectionIcon.setImageResource(R.mipmap.home_collection_sel);
         }
-        // The position is captured when the row is bound, not when it is clicked.
-        holder.collectionLayout.setOnClickListener(v -> onUnCollectClick(position, v));
+        if (unCollectEnabled) {
+            // The position is captured when the row is bound, not when it is clicked.
+            holder.collectionLayout.setOnClickListener(v -> onUnCollectClick(position, v));
+        } else {
+            // Read-only list: the favorite button opens the card like any other tap on it, with
+            // the card view passed on so the item click listener sees the usual view.
+            holder.collectionLayout.setOnClickListener(v -> holder.onClick(holder.itemView));
+        }
     }
 
 
@@ -193,6 +206,11 @@
      * the one the row had at bind time.
      */
     private void onUnCollectClick(int position, View view) {
+        if (!unCollectEnabled) {
+            // A row bound before removal was switched off may still carry the old listener
+            // until it is rebound; ignore the tap rather than remove the row.
+            return;
+        }
         removeItem(position);
         if (unCollectionListener != null) {
             unCollectionListener.onUnCollect(position);
@@ -244,6 +262,22 @@
     }
 
     /**
+     * Turns removal from the favorite button on or off and rebinds the rows so the visible cards
+     * pick up the new behaviour at once.
+     */
+    public void setUnCollectEnabled(boolean enabled) {
+        if (unCollectEnabled == enabled) {
+            return;
+        }
+        unCollectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnCollectEnabled() {
+        return unCollectEnabled;
+    }
+
+    /**
      * Implemented by the screen that needs to react after a favorite card has been removed.
      */
     public interface IUnCollectionListeners {
